A download can be stopped by id, but the stop applies whatever the download is doing: one that is still queued and one that is already running are treated alike, and an id with no task has its stored partition deleted. There is no way to say "drop this if it has not begun, otherwise leave it alone", which is what clearing a backlog needs.

Please make action value 3 mean that. A queued task is stopped as it is today; a task no longer queued, or an unknown id, is left exactly as it was. Actions 0, 1 and 2 must behave as before.

The runnable picks its operation from an integer. As the header says, 0 goes to the scheduler's cancelTask, 1 runs finishDownload, and everything else stops the task here. That stop looks the task up in taskMap, tries to remove it from waitingQueue, and drops the map entry if the removal succeeded. The result of that removal is used for nothing else: whether or not the task was queued, control goes on to the one-shot valid check and the actual stopping. The information I need is therefore already computed, and then ignored.

A caller who wants to spare running downloads can't get that safely from outside. Checking first and then posting a stop leaves a gap, because the runnable executes later, and the scheduler may well have started the task in between. The decision has to be made at the moment of removal, inside this class, so a new action value is the natural form. The callers I know of post only 0, 1 and 2, so giving 3 its own meaning takes nothing from them. It does change what 3 does, since at present it falls into the general stop, and the header comment has to say so.

I considered deciding on task.state instead. That would mean reading the state before or under the lock and then separately dealing with the queue, and the two could disagree. The boolean from waitingQueue.remove(task) is a better test: if it is true, this call took the task out of the queue, and if it is false, the task was not there to take. I keep it in a local, wasWaiting, and let the new action leave on false. A task the scheduler picks up just before the removal then counts as started, which is the cautious answer.

Where the early exit sits matters. It has to come before valid is touched, because the comment there says the first caller turns the flag from true to false and later callers only log. If a skipped stop consumed the flag, the running download would be marked invalid and a real cancel afterwards would do nothing. Leaving straight after the failed removal keeps both the flag and the taskMap entry as they were. I write a debug line for the skip, so that a stop which deliberately does nothing can be told apart from one that never ran.

The other place that needs care is the id with no task. There the present code calls config.mainCallback.deletePartition(taskId). An unmapped id is not waiting, so the new action must not delete anything for it; a request to trim the queue should not discard stored data. For action 2 the deletion stays, so I only put a condition around that call.

Take id "a", mapped and queued. Action 2 removes it from waitingQueue and taskMap and goes on to the valid check; action 3 does precisely the same, because wasWaiting is true. Take id "b", mapped but no longer queued. Today both 2 and 3 go on to the valid check and stop it. With the new lines, 2 still does, while 3 logs and leaves, with "b" still mapped. Take id "c", with no entry in taskMap. Today 2 and 3 both delete its partition; afterwards only 2 does.

I give the value a public name, ACTION_STOP_WAITING, because whoever posts it will sit in another class and a bare 3 would say little there. I leave 0, 1 and 2 as they are, since renaming them is not needed for this. Nothing posts the new action yet, so exposing it to clients is a separate step on the binder side.

A test should pin down the three ids above for action 3, and check that "b" can still be stopped with action 2 after a skipped action 3, which proves the valid flag was not used up. It should also confirm that action 2 on an unknown id still deletes the partition, so the new condition has not reached the ordinary stop.

@@ -1,9 +1,10 @@
 /*
  * Runs one task operation that DownloadBinderStub posted, against the scheduler held by the stub's
  * service, with action choosing the operation. Action 0 passes the id to the scheduler's
- * cancelTask, action 1 runs finishDownload, and any other action stops the task here. Both
- * stopping paths remove a still-waiting task from the queue, use the task's valid flag so that
- * only the first caller acts, and then lock the task and act on its state.
+ * cancelTask, action 1 runs finishDownload, and any other action stops the task here. Action
+ * ACTION_STOP_WAITING stops it only while it still waits in the queue and otherwise changes
+ * nothing. Both stopping paths remove a still-waiting task from the queue, use the task's valid
+ * flag so that only the first caller acts, and then lock the task and act on its state.
  */
 package app.download.ipc2;
 
@@ -20,6 +21,13 @@
 import logging.Logger;
 
 public final class DownloadTaskRunnable implements Runnable {
+
+    /**
+     * Stops the task only if it is still in the waiting queue. A task that is no longer queued
+     * keeps running and can still be cancelled or finished later, and an id without a task keeps
+     * its stored partition.
+     */
+    public static final int ACTION_STOP_WAITING = 3;
 
     public final int action;
     public final DownloadBinderStub stub;
@@ -46,9 +54,17 @@
                 SegmentedDownloadTask task = (SegmentedDownloadTask) config.taskMap.get(taskId);
                 if (task != null) {
                     // The task leaves taskMap only if it was still waiting; a task that has
-                    // already started stays mapped while it is stopped below.
-                    if (config.waitingQueue.remove(task)) {
+                    // already started stays mapped, and is stopped below unless the action asks
+                    // for waiting tasks only. The result of remove decides this, not task.state,
+                    // so a task that has just been taken from the queue counts as started.
+                    boolean wasWaiting = config.waitingQueue.remove(task);
+                    if (wasWaiting) {
                         config.taskMap.remove(taskId);
+                    } else if (action == ACTION_STOP_WAITING) {
+                        // Leave before the valid flag is touched, so that a later cancel or
+                        // finish of this task still goes ahead.
+                        Logger.debug("DownTask: Down_Progress", "not waiting, left alone");
+                        break;
                     }
                     // compareAndSet makes stopping one-shot: the first caller turns valid from
                     // true to false and goes on, while a task already marked invalid, for example
@@ -114,8 +130,11 @@
                 }
 
                 // Reached only when taskId has no task in taskMap; the stored partition is then
-                // deleted through the scheduler's main callback.
-                config.mainCallback.deletePartition(taskId);
+                // deleted through the scheduler's main callback. An id without a task is not
+                // waiting either, so ACTION_STOP_WAITING leaves its partition in place.
+                if (action != ACTION_STOP_WAITING) {
+                    config.mainCallback.deletePartition(taskId);
+                }
                 break;
         }
 
